When a shopper narrows a range filter, leaves it and opens it again, the sliders and the text go back to the full bounds, although the chosen range is still held for that field. The screen then contradicts the active filter, and the next touch of one slider silently replaces the other chosen bound with the full one. A reopened range filter should start from the range already chosen, held within the bounds it now has. Without a choice it should start at the full bounds as today, and opening it must still store nothing.

The range lives in two places that are only ever synchronised in one direction. When a slider moves, the listener works out low and high, shows them through setRangeText and puts a two-item list into the activity's selectedValues under filter.fieldName. When the view is built, nothing is read back from there. The maximum slider is sent to filter.max - filter.min, the minimum slider is left at 0, and the starting text is set from filter.min and filter.max. The view therefore always claims that the full range is in force, whatever the activity holds.

Take a field price with min 20 and max 150, where the shopper has chosen 50 to 120. The stored items are price.low with "50" and price.high with "120". If the filter is opened again, the present lines put the sliders at 0 and 130 and the texts are given 20 and 150. The selection itself has not changed, so the screen says one thing and the active filter another.

The second half of the problem is worse, because it alters the selection. Say the shopper now drags the minimum slider to position 40, meaning to raise the lower bound to 60. The listener reads both sliders, finds 40 and 130, and stores 60 and 150. The upper bound of 120 is gone although nobody touched that slider. With the starting positions taken from the selection, the sliders begin at 30 and 100, the same drag gives 40 and 100, and 60 and 120 are stored.

The natural source for the starting positions is selectedValues. I could remember the last low and high in fields of the fragment, but that helps only while the same instance survives. FilterCategoriesFragment calls of with the field and its bounds when it opens a range filter, so a reopened filter is probably a fresh instance whose fields would be empty. A remembered copy would also go stale if the selection were cleared elsewhere. Reading the activity's map avoids both, and an absent entry simply means the full range.

I want the lookup to go by key rather than by position in the list. The listener does add low first and high second, but each item already carries a key made of the field name and the end, so matching on that key says what is meant and does not depend on order. Since the two endings are then both written and read, I give them one name each, so that the two sides cannot drift apart. The strings themselves stay ".low" and ".high", because the keys are sent as filters and a server probably relies on them.

The bounds need not be the same on the second opening. If they come from the current results, which is probably so but still has to be checked, the field may now run from 60 to 150 while the stored low is 50. Position 50 - 60 is -10, which the slider would pull to 0 while the text still said 50. So I hold a chosen value within filter.min and filter.max before using it for both the slider and the text. In this example the low becomes 60 at position 0, and the stored high of 120 sits at position 60.

Holding the value within the bounds affects only what is shown. The stored "50" stays as it is until a slider moves, and then the new pair replaces it in the usual way. I prefer that to rewriting the selection on opening, because looking at a filter should not change it. If 60 really is the lowest value on offer, a lower bound of 50 and one of 60 let through the same items anyway. The fallback for a missing choice is returned untouched, so an unused filter starts with exactly the numbers it has now.

Order matters in onCreateView. The positions have to be set after setMax, since a slider limits its progress to its maximum, and before the change listener is attached, since otherwise each setProgress would store a range. The present code already attaches the listener after positioning the maximum slider. Now the minimum slider is positioned too, so the comment explaining this has to cover both of them, and the comment about the starting text has to stop promising the full bounds.

Crossed sliders need no special care. If the shopper drags the minimum slider past the maximum one, the listener already stores the smaller value as low and the larger as high. On reopening, the low goes to the minimum slider and the high to the maximum slider, so the crossing is straightened out while the range stays the same. When min equals max, both ends resolve to the same number and both positions are 0.

The lookup casts the activity to CommonFiltersActivity during view creation, whereas today that cast waits for the first movement. Any host where the sliders work must already be that activity, so I see no new restriction in practice. selectedValues must also exist by the time the view is built; it is probably initialised together with the activity, but that is worth confirming. Parsing with Integer.parseInt fits what is stored here, because the values under these keys are written from whole numbers.

Existing callers keep what they have. The signature of of is unchanged, and so are bound and the public sliders and texts. SearchJobsTest expects "$19.00" as the minimum text and "$24.00" after moving minBar to 5, and with no earlier choice for the field both still follow: the start is filter.min, and position 5 adds five to it.

A test should choose 50 to 120 on a 20 to 150 field, open the filter again and check positions 30 and 100 together with the matching texts. It should then move only the minimum slider to 40 and check that the stored pair is "60" and "120". Two smaller cases complete it: opening a filter without a choice gives positions 0 and 130 and leaves selectedValues without an entry for the field, and a stored low beneath the new minimum shows the new minimum while the stored value is still the old one.

@@ -5,6 +5,10 @@
  * them through TaggedCallback.setRangeText, and stores them in the activity's selectedValues. They
  * go under fieldName as a two-item list with the keys fieldName.low and fieldName.high. Nothing is
  * stored until a slider moves.
+ *
+ * The starting positions and text come from the range that selectedValues already holds for
+ * fieldName, so a reopened filter shows what is chosen. Without such a range they cover the full
+ * bounds.
  */
 package com.matkit.base.fragment.filters;
 
@@ -21,12 +25,18 @@
 import com.matkit.base.view.MatkitTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.TaggedCallback;
 import app.filter.FilterValue;
 
 /** A range filter (price and the like): two sliders and the chosen bounds as text; moving one chooses the range. */
 public class FilterRangeTypeFragment extends BaseFragment {
+    /** What follows the field name in the key of the lower bound. */
+    public static final String LOW_END = ".low";
+    /** What follows the field name in the key of the upper bound. */
+    public static final String HIGH_END = ".high";
+
     /** The filtered field and its bounds. */
     public static final class Filter {
         public String fieldName;
@@ -63,9 +73,13 @@
         // for 50. When max equals min, the sliders cannot move.
         minBar.setMax(filter.max - filter.min);
         maxBar.setMax(filter.max - filter.min);
-        // The maximum slider starts at its right end and the minimum slider at 0, so the starting
-        // positions cover the full range.
-        maxBar.setProgress(filter.max - filter.min);
+        // A range chosen earlier gives the starting positions. With min 20 and a chosen range of 50
+        // to 120, the minimum slider starts at 30 and the maximum slider at 100. Without a choice
+        // the minimum slider starts at 0 and the maximum slider at its right end.
+        int startLow = chosenBound(LOW_END, filter.min);
+        int startHigh = chosenBound(HIGH_END, filter.max);
+        minBar.setProgress(startLow - filter.min);
+        maxBar.setProgress(startHigh - filter.min);
         TaggedCallback rangeListener = new TaggedCallback(this);
         SeekBar.OnSeekBarChangeListener change = new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -76,8 +90,8 @@
                 int high = filter.min + Math.max(minBar.getProgress(), maxBar.getProgress());
                 rangeListener.setRangeText(low, high);
                 ArrayList<FilterValue> range = new ArrayList<>();
-                range.add(bound(".low", low));
-                range.add(bound(".high", high));
+                range.add(bound(LOW_END, low));
+                range.add(bound(HIGH_END, high));
                 ((CommonFiltersActivity) getActivity()).selectedValues.put(filter.fieldName, range);
             }
 
@@ -89,17 +103,38 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         };
-        // The listener is attached after the maximum slider's setProgress, so setting the starting
-        // position stores nothing.
+        // The listener is attached after both sliders' setProgress, so setting the starting
+        // positions stores nothing.
         minBar.setOnSeekBarChangeListener(change);
         maxBar.setOnSeekBarChangeListener(change);
         view.addView(minValueText);
         view.addView(minBar);
         view.addView(maxValueText);
         view.addView(maxBar);
-        // The starting text shows the full bounds, matching the sliders' starting positions.
-        rangeListener.setRangeText(filter.min, filter.max);
+        // The starting text shows the same bounds as the sliders' starting positions.
+        rangeListener.setRangeText(startLow, startHigh);
         return view;
+    }
+
+    /**
+     * The bound already chosen for this field at the given end, or fallback when none is chosen.
+     * Only reads the activity's selectedValues.
+     */
+    public int chosenBound(String end, int fallback) {
+        List<FilterValue> range = ((CommonFiltersActivity) getActivity()).selectedValues.get(filter.fieldName);
+        if (range == null) {
+            return fallback;
+        }
+        String key = filter.fieldName + end;
+        for (FilterValue chosen : range) {
+            if (key.equals(chosen.key)) {
+                // The field's bounds may differ from those the range was chosen under. With min 60
+                // and a chosen low of 50, the slider can only stand at 60, so the text says 60 too.
+                int value = Integer.parseInt(chosen.value);
+                return Math.max(filter.min, Math.min(filter.max, value));
+            }
+        }
+        return fallback;
     }
 
     /** A chosen bound, sent as the filter "field.low" or "field.high". */
